The screen walk always stops after five hops. A longer flow cannot be followed past that point, and a shorter one cannot be cut early. When the limit ends the walk, nothing in the output says so, so a truncated run looks like a completed one. The limit should be settable from the command line, defaulting to five, and reaching it should be reported.

The loop in run() follows started activities with `for (int hops = 0; hops < 5; hops++)`. It leaves early through `break` when `getNextStartedActivity` returns null or an intent without a component. Nothing after the loop can tell the two exits apart. If the fifth hop opens a screen that would start yet another one, the harness quietly prints the texts of that screen. The reader cannot tell that the walk was cut short rather than finished. The fixed 5 also means that inspecting, say, the second screen of a three-screen flow needs `-Dactivity` and a hand-built intent. Setting a smaller limit would be simpler.

The file already takes its options as system properties (`activity`, `screenshot`), so I read the limit the same way. `Integer.getInteger("hops", 5)` gives 5 when the property is absent, so today's behaviour stays the default. To report truncation, I set a local flag on the `break` path. An alternative is to peek at the started-activity queue after the loop. But the break path has already consumed an intent with `getNextStartedActivity`, and a second queued intent would make the peek misreport. The flag says exactly which exit was taken. I also add the option to the usage line in the class Javadoc and fix the loop comment, which currently claims a fixed five.

Take a splash screen that starts a main screen, which starts nothing. With no `-Dhops`, the walk runs one hop, the second check sees `next == null`, the flag is set and the output is unchanged. With `-Dhops=0`, the loop body never runs, the splash screen's texts and screenshot are produced, and a line "== stopped at the limit of 0 hops; later screens are not followed" is printed. With the default limit and a chain of six screens, five are opened and the same kind of line reports the limit of 5.

A negative value behaves like zero, which is harmless. A non-numeric value makes `Integer.getInteger` fall back to 5. A test should pin down two things: `-Dhops=0` stays on the launcher activity, and the stop line appears only when the loop runs out rather than breaks.

@@ -37,7 +37,7 @@
  * the launcher activity (SplashActivity), follows each screen that it opens, prints the texts on the
  * last screen and saves a screenshot.
  * Not matched by Surefire's default includes; run it with
- *   mvn -q test -Dtest=RunApp [-Dactivity=...] [-Dscreenshot=target/app.png]
+ *   mvn -q test -Dtest=RunApp [-Dactivity=...] [-Dhops=5] [-Dscreenshot=target/app.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +67,28 @@
     // ClassCastException.
     Activity activity = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup().get();
     System.out.println("== started " + activity.getClass().getName());
-    // At most five hops, so a screen that keeps starting others cannot loop forever.
-    for (int hops = 0; hops < 5; hops++) {
+    // At most -Dhops hops (five by default), so a screen that keeps starting others cannot loop
+    // forever. Zero stays on the first activity.
+    int maxHops = Integer.getInteger("hops", 5);
+    // Set when the walk ends on its own; left false when the hop limit cuts it short.
+    boolean ended = false;
+    for (int hops = 0; hops < maxHops; hops++) {
       // Advances the main looper's clock by 10 s, so posts delayed by up to that long run before
       // the check for a started activity.
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
       Intent next = shadowOf(activity).getNextStartedActivity();
       // Ends the walk when nothing was started or the intent has no component, as with an implicit
       // intent.
-      if (next == null || next.getComponent() == null) break;
+      if (next == null || next.getComponent() == null) {
+        ended = true;
+        break;
+      }
       activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
       System.out.println("== opened " + activity.getClass().getName());
+    }
+    if (!ended) {
+      System.out.println("== stopped at the limit of " + maxHops + " hops; later screens are not followed");
     }
     // Drains work posted during the last screen's setup before the view tree is read.
     shadowOf(Looper.getMainLooper()).idle();
